The 3D-model swap in the item renderer mixin repeats the same GUI-mode test and the same model lookup call in every branch, once per item. Adding a pool toy means copying a long line and changing the item and the model name by hand, which is easy to get wrong. I want the behaviour to stay exactly as it is, with each item mapped to its 3D model name in one place and the mode test and model fetch written once.

Today use3dModel is one long if/else-if chain. Every branch tests `stack.method_31574(SomeItem) && renderMode != class_811.field_4317` and then returns the result of the accessor chain `fightpool$getModels().method_3303().method_4742(new class_1091(FightPool.MOD_ID, "<name>_3d", "inventory"))`. The only things that differ between the seven branches are the item constant and the model name string. The mode test appears seven times and the lookup expression seven times. A comment even warns that each name must stay in step with the item list. That duplication is the weakness. It is not a bug yet, but every new item has to copy two pieces of logic that should be written once.

I intend to split the method by what varies. The mode check moves to the top: if renderMode is field_4317, the method returns value at once, exactly as the old chain did. In that mode every branch failed its `!=` test and execution fell through to `return value`. Next, a private static helper marked @Unique maps the stack to its 3D model name, or returns null when the stack is none of the known items. Last, the model is fetched with a single lookup call built from that name. The @Unique annotation keeps the helper from clashing with anything in the target class, and its name carries the fightpool$ prefix the accessor already uses. It needs one new import from the Mixin library the file already depends on.

The code hints at a second route: a static map from item to name. I am not taking it. A static initializer in a mixin class runs when the target renderer class loads, and it would touch ModItems at that moment. I would rather not change when the item class is initialised. Whether that timing is safe would still have to be checked. A method that reads ModItems only while rendering keeps the current timing. The helper still keeps first-match order, though the items are distinct and a stack matches at most one of them anyway.

Edge cases. An empty or unrelated stack makes every method_31574 call false, so the helper returns null and the method returns value, as it does now. Every name still carries the _3d suffix and the "inventory" variant. The namespace is still FightPool.MOD_ID, so the model identifiers the lookup receives stay the same character for character. Nothing outside the file calls use3dModel directly, because Mixin injects it. Its signature and the @ModifyVariable annotation stay untouched. The class comment gains a sentence saying where the table lives. The old comment about branches repeating the mode test would become false, so it gives way to a comment on the single check.

Two examples. Take an orange pool noodle rendered in field_4317 mode. Today the first branch's `!=` fails, as do all the others, and value comes back. With the new code the early guard returns value. Take the same noodle in any other mode. Today the first branch fetches the model for (MOD_ID, "orange_pool_noodle_3d", "inventory"). With the new code the helper yields "orange_pool_noodle_3d" and the same class_1091 is built and looked up.

A test should pin down three things. Each of the seven items, outside field_4317, resolves to its own _3d name. Every item in field_4317 keeps the passed-in model. An unrelated stack keeps the passed-in model in every mode.

@@ -11,39 +11,53 @@
 import net.ixlavan.fightpool.item.ModItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
 /**
  * Replaces the model argument at the head of renderItem, so all later rendering uses the swapped
- * model.
+ * model. The item-to-model-name table lives in fightpool$get3dModelName, so adding an item is a
+ * single branch there.
  */
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
     // Swaps in the 3D model for these items everywhere except the GUI
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 use3dModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // Branches are checked in order and the first matching item wins; field_4317 mode always
-        // keeps the normal model, so every branch repeats that test.
-        if (stack.method_31574(ModItems.ORANGE_POOL_NOODLE) && renderMode != class_811.field_4317) {
-           // Each swapped model has a _3d suffix in the mod namespace under the inventory variant,
-           // and must stay in step with the item list above.
-           return ((ItemRendererAccessor)(Object)this).fightpool$getModels().method_3303().method_4742(new class_1091(FightPool.MOD_ID, "orange_pool_noodle_3d", "inventory"));
-        } else if (stack.method_31574(ModItems.GREEN_POOL_NOODLE) && renderMode != class_811.field_4317) {
-           return ((ItemRendererAccessor)(Object)this).fightpool$getModels().method_3303().method_4742(new class_1091(FightPool.MOD_ID, "green_pool_noodle_3d", "inventory"));
-        } else if (stack.method_31574(ModItems.BLUE_POOL_NOODLE) && renderMode != class_811.field_4317) {
-           return ((ItemRendererAccessor)(Object)this).fightpool$getModels().method_3303().method_4742(new class_1091(FightPool.MOD_ID, "blue_pool_noodle_3d", "inventory"));
-        } else if (stack.method_31574(ModItems.PURPLE_POOL_UMBRELLA) && renderMode != class_811.field_4317) {
-           return ((ItemRendererAccessor)(Object)this).fightpool$getModels().method_3303().method_4742(new class_1091(FightPool.MOD_ID, "purple_pool_umbrella_3d", "inventory"));
-        } else if (stack.method_31574(ModItems.RED_POOL_UMBRELLA) && renderMode != class_811.field_4317) {
-           return ((ItemRendererAccessor)(Object)this).fightpool$getModels().method_3303().method_4742(new class_1091(FightPool.MOD_ID, "red_pool_umbrella_3d", "inventory"));
-        } else if (stack.method_31574(ModItems.YELLOW_POOL_UMBRELLA) && renderMode != class_811.field_4317) {
-           return ((ItemRendererAccessor)(Object)this).fightpool$getModels().method_3303().method_4742(new class_1091(FightPool.MOD_ID, "yellow_pool_umbrella_3d", "inventory"));
-        } else if (stack.method_31574(ModItems.LIFE_SAVER_POOL_FLOATY) && renderMode != class_811.field_4317) {
-           return ((ItemRendererAccessor)(Object)this).fightpool$getModels().method_3303().method_4742(new class_1091(FightPool.MOD_ID, "life_saver_pool_floaty_3d", "inventory"));
+        // field_4317 mode always keeps the normal model, whatever the item.
+        if (renderMode == class_811.field_4317) {
+            return value;
         }
-        // Any other item, or any item in field_4317 mode, keeps the model passed in.
-        return value;
+        String modelName = fightpool$get3dModelName(stack);
+        // Any other item keeps the model passed in.
+        if (modelName == null) {
+            return value;
+        }
+        // Each swapped model lives in the mod namespace under the inventory variant.
+        return ((ItemRendererAccessor)(Object)this).fightpool$getModels().method_3303().method_4742(new class_1091(FightPool.MOD_ID, modelName, "inventory"));
+    }
+
+    // Returns the 3D model name (the item name with a _3d suffix) for the stack, or null if the
+    // item has no 3D model. Branches are checked in order and the first matching item wins.
+    @Unique
+    private static String fightpool$get3dModelName(class_1799 stack) {
+        if (stack.method_31574(ModItems.ORANGE_POOL_NOODLE)) {
+            return "orange_pool_noodle_3d";
+        } else if (stack.method_31574(ModItems.GREEN_POOL_NOODLE)) {
+            return "green_pool_noodle_3d";
+        } else if (stack.method_31574(ModItems.BLUE_POOL_NOODLE)) {
+            return "blue_pool_noodle_3d";
+        } else if (stack.method_31574(ModItems.PURPLE_POOL_UMBRELLA)) {
+            return "purple_pool_umbrella_3d";
+        } else if (stack.method_31574(ModItems.RED_POOL_UMBRELLA)) {
+            return "red_pool_umbrella_3d";
+        } else if (stack.method_31574(ModItems.YELLOW_POOL_UMBRELLA)) {
+            return "yellow_pool_umbrella_3d";
+        } else if (stack.method_31574(ModItems.LIFE_SAVER_POOL_FLOATY)) {
+            return "life_saver_pool_floaty_3d";
+        }
+        return null;
     }
 
 }
